The group order list misbehaves whenever loads overlap. After a pull refresh on a list that has grown past ten items, a first page larger than ten is not shown: the old items stay on screen while the new ones go into a list nothing displays. Firing load-more twice asks for the same page twice, which duplicates cards and skips a page. A page that was still loading when the user pulled to refresh gets mixed into the fresh list. The list should always show what was last loaded, with no duplicate or stray pages and no requests once the last page is reached.

Today the activity keeps one `List<Card>` named `data`, a `page` counter and a `CardAdapter`. `initData` handles both the first load and every pull refresh. It assigns a brand new `ArrayList` to `data`, sets `page` to 1 and calls `getData`. A successful response adds each parsed `Orders` straight into `data`, increments `page` and posts message 0. The handler then either builds a fresh adapter around `data`, when there are ten or fewer items, or calls `notifyDataSetChanged` on the adapter it already has.

The adapter decision depends on the list size, not on whether the adapter still holds the current list, and that is the first bug. Suppose the list holds 24 cards after a couple of load-mores and the user pulls to refresh. `initData` swaps in an empty list, and page 1 comes back with 12 orders. `data.size()` is 12, which is more than 10, so the handler only notifies the old adapter. That adapter still wraps the old 24-item list, so the screen keeps showing stale cards while the real first page sits in a list that nothing displays. Later load-mores keep appending to that hidden list. The size check only happens to work when the first page has ten or fewer items.

The second problem is that nothing stops requests from overlapping. `onLoadingMore` calls `getData` directly. If it fires twice before the first answer arrives, with `page` at 2, both requests ask for page 2. Both answers are appended, so page 2 appears twice, and `page` ends at 4, so page 3 is never fetched. A pull refresh has the same race with a load-more that is still in flight. Say page 3 is pending when the user refreshes. The refresh resets `page` to 1 and empties the list. Whichever answer comes back first is appended to the fresh list and moves the counter on from wherever it is. If the old page 3 lands after the new page 1, the list shows page 1 followed by page 3, and `page` is off by one.

Third, when the server answers `next_page` 0 the code calls `rlv_list.isNoMoreData()`. That probably stops the footer from offering more, but the activity itself keeps no record of it. Any later `onLoadingMore` still sends a request for a page past the end.

I want to fix all of this with one consistent model and not patch each symptom. First, `data` becomes a single list, created once and made `final`, that is always refilled in place. The adapter is built the first time there is something to show and is only notified after that. This removes the size-based branch completely. I considered keeping the replace-the-list approach and always building a new adapter, but that resets the scroll position on every load-more. The size check was probably added to avoid exactly that. Clearing in place keeps one adapter bound to the one list that is shown.

Second, I add a generation counter, `loadGeneration`. `initData` increments it, and each request captures the value in force when it was sent. An answer, success or failure, whose generation no longer matches is dropped without touching `page`, `isLoading` or the list. That handles a load-more that is still running when a refresh starts, and a refresh that overlaps an earlier refresh. A simpler "ignore load-more while refreshing" flag would not cover the refresh-over-refresh case. A generation check also needs no way to cancel the HTTP call, and the `WaveHttpUtils` callback interface probably offers none.

Third, an `isLoading` flag makes `getData` return early while a request for the current generation is in flight. That removes the double load-more. `initData` clears the flag, because a refresh must always go through. The older request it overtakes is already made stale by the generation bump. When `getData` returns early for an in-flight request, I do not call `completeRefresh`, because the pending answer will call it. The one exception would be a stale answer, but a stale answer can only exist after a refresh, and that refresh's own request completes the footer.

Fourth, a `hasMore` flag is cleared when `next_page` is 0 and set back to true by `initData`. While it is false, `getData` only calls `completeRefresh` and sends nothing. I use `completeRefresh` there because the failure path already uses it to end a load-more, so it probably resets the footer correctly.

The request itself captures `requestedPage` as a final local and sends that in `setRequestParams`. It no longer reads the field at send time, so the page sent and the page recorded for the answer cannot drift apart. On success the counter becomes `requestedPage + 1` and is no longer incremented blindly. For a normal sequence this gives the same value as before. The rule still holds that `page` moves only on success, so a failed load-more or a server-side `errorno` asks for the same page again. I need to update the comment on that line to say so in the new terms.

The merge into `data` moves into the handler. `onSuccess` parses the orders into a local `pageItems` list and posts it with `obtainMessage(0, generation, requestedPage, pageItems)`. The handler checks the generation again, in case a refresh happened between posting and handling. If `arg2` is 1 it clears `data` first, then adds the items, completes the refresh and binds or notifies the adapter. A page-1 answer is by definition the start of a refresh or the first load. Clearing the old cards only at that moment, and not inside `initData`, also keeps the previous cards visible while the refresh is pending, which is nicer than a blank list. Putting every mutation of `data` in the handler means the adapter's list only changes on the main thread, just before a notify.

With these changes, the 24-card refresh case goes like this. `initData` bumps the generation, sets `page` to 1 and keeps the 24 cards on screen. Page 1 returns 12 orders, the handler clears the shared list, adds the 12 and notifies the same adapter, and the screen shows those 12. The next load-more asks for page 2. In the double-trigger case with `page` at 2, the second call sees `isLoading` and returns. Page 2 is appended once and `page` becomes 3. In the refresh-during-load-more case, the late page 3 answer carries the old generation and is discarded in `onSuccess`.

`group_id` is still read from the intent in `initData` and sent with every request, so the caller in the group info screen that starts this activity with an intent works as before. The endpoint name, the headers, the query parameters and the toasts on error and failure all stay the same. Reading `next_page` into an `Integer` and comparing it to 0 also stays as it is. The file header comment and the field comments describe the old "replace the list, append in the callback" behaviour, so I have to reword them to match the in-place refill and the handler-side merge.

A test should cover three things. First, a refresh after more than ten items, followed by a first page of more than ten, shows exactly the new page. Second, two quick `onLoadingMore` calls produce a single request for the current page. Third, an answer that arrives after `initData` has run again leaves `data` and `page` untouched. It should also check that after a `next_page` of 0, further load-more calls send nothing until the next pull refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's order cards in a pull-to-refresh list, fetched page by page from the
  * "grouplists" endpoint. onCreate wires the list's refresh listener and starts the first load. A
- * pull refresh resets the list and page counter through initData, while loading more just calls
- * getData again. Each successful response appends the parsed Orders to data, advances page, and
- * posts message 0 so the handler updates the list.
+ * pull refresh starts a new load generation and resets the page counter through initData, while
+ * loading more calls getData again unless a request is already running or the last page was
+ * reached. Each successful response of the current generation advances page and posts message 0
+ * with the parsed Orders; the handler refills data in place (page 1) or appends to it, and
+ * notifies the single adapter. Answers from before the latest refresh are dropped.
  */
 package com.privolor.android.view.activity;
 
@@ -40,10 +42,10 @@
 
 	private RefreshListView rlv_list;
 	/**
-	 * Backing list given to CardAdapter; initData replaces it with a new list rather than clearing
-	 * it in place.
-	 */
-	private List<Card> data;
+	 * Backing list given to CardAdapter; it is created once and always refilled in place by the
+	 * handler, so the adapter keeps pointing at the list that is shown.
+	 */
+	private final List<Card> data = new ArrayList<Card>();
 	/**
 	 * Next page to request, starting at 1; it only moves forward after a successful response, so a
 	 * failed load-more asks for the same page again.
@@ -51,21 +53,43 @@
 	private int page;
 	private String group_id;
 	private CardAdapter myListAdapter;
+	/**
+	 * Bumped by every pull refresh; an answer to a request sent under an older value is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a request of the current generation is in flight, so a second load-more does not
+	 * ask for the same page again.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared once the server answers next_page 0, set again by a pull refresh.
+	 */
+	private boolean hasMore = true;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			// With ten or fewer items, a new adapter is built around the current data list, which
-			// also rebinds the view after a refresh has replaced data. Larger lists keep the
-			// existing adapter and only notify it.
+			// arg1 carries the generation the page was requested under and arg2 the page number.
+			// Page 1 replaces the shown items in place, later pages are appended, and the one
+			// adapter bound to data is built on first use and only notified afterwards.
 			if (msg.what == 0) {
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<Card> pageItems = (List<Card>) msg.obj;
+				if (msg.arg2 == 1) {
+					data.clear();
+				}
+				data.addAll(pageItems);
 				rlv_list.completeRefresh();
-				if (data.size() > 10) {
-					myListAdapter.notifyDataSetChanged();
-				} else {
+				if (myListAdapter == null) {
 					myListAdapter = new CardAdapter(mActivity, data, "group");
 					rlv_list.setAdapter(myListAdapter);
+				} else {
+					myListAdapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -86,14 +110,29 @@
 
 	private void initData() {
 
-		data = new ArrayList<Card>();
+		// A pull refresh starts a new generation, so whatever is still in flight from before is
+		// ignored when it answers. The old items stay on screen until page 1 arrives.
+		loadGeneration++;
 		page = 1;
+		hasMore = true;
+		isLoading = false;
 		// Read from the launching intent and sent with every page request.
 		group_id = getIntent().getStringExtra("group_id");
 		getData();
 	}
 
 	private void getData() {
+		if (isLoading) {
+			// The running request will complete the refresh state when it answers.
+			return;
+		}
+		if (!hasMore) {
+			rlv_list.completeRefresh();
+			return;
+		}
+		isLoading = true;
+		final int generation = loadGeneration;
+		final int requestedPage = page;
 		WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.GET, "grouplists",
 				new WaveHttpUtils.NetWorkCallBack() {
 
@@ -101,11 +140,16 @@
 					public void setRequestParams(RequestParams mParams) {
 						mParams.setHeader("uniqid", WaveApplication.getName());
 						mParams.addQueryStringParameter("group_id", group_id);
-						mParams.addQueryStringParameter("page", String.valueOf(page));
+						mParams.addQueryStringParameter("page", String.valueOf(requestedPage));
 					}
 
 					@Override
 					public void onSuccess(String json) {
+						if (generation != loadGeneration) {
+							// Answer to a request sent before the latest pull refresh.
+							return;
+						}
+						isLoading = false;
 						int errorno = JsonUtils.getErrorno(json);
 						if (errorno != 0) {
 							UIUtils.showToastSafe(JsonUtils.getShowMsg(json));
@@ -118,21 +162,29 @@
 							Integer next_page = parseObject.getInteger("next_page");
 							if (next_page == 0) {
 								// 没有更多数据了
+								hasMore = false;
 								rlv_list.isNoMoreData();
 							}
+							List<Card> pageItems = new ArrayList<Card>();
 							for (Object object : jsonArray) {
 								Orders order = JSON.parseObject(object.toString(), Orders.class);
-								data.add(order);
+								pageItems.add(order);
 							}
 							// Advanced only on this path, so a server error reported through
-							// errorno leaves page on the number just requested.
-							page++;
-							handler.sendEmptyMessage(0);
+							// errorno or a failed request asks for the same page again.
+							page = requestedPage + 1;
+							Message message = handler.obtainMessage(0, generation, requestedPage,
+									pageItems);
+							handler.sendMessage(message);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoading = false;
 						rlv_list.completeRefresh();
 						UIUtils.showToastSafe("网络异常");
 					}
